The tracker does not keep the best position it has seen, only the most recently touched one. Every live update replaces the stored fix, so a coarse network fix arriving seconds after a precise GPS fix throws the GPS fix away. Asking for the location takes the GPS last-known fix whenever one exists, even when it is hours old and a fresh network fix is there, and even when a better live fix is already stored. The tracker should keep the best fix, judged by age and accuracy. The coordinate getters should then report that fix.

Today the class has two ways of setting the shared location field. Both ignore what is already there. onLocationChanged assigns every incoming fix outright. getLocation walks GPS then network, takes the first non-null last-known fix and breaks. So which fix survives depends only on which path ran last, not on how good the fix is.

With both providers registered, updates from GPS and network land on the main looper one after another. A GPS fix at 8 m accuracy can be replaced a moment later by a network fix at 40 m. The getters then report the worse position, with no sign that anything was lost. getLocation has the opposite flaw. A GPS last-known fix is preferred however stale it is, so a fix from before the device moved beats a network fix taken seconds ago. It can also overwrite a good live fix that onLocationChanged has just stored.

The fix is one comparison, used by both paths. A candidate replaces the stored location only if it is better. I keep that decision in one method so the listener and the polling path cannot drift apart. There are two simpler options the code seems to invite, and I reject both. Ordering by provider (always prefer GPS) is what getLocation already does, and it is exactly what breaks with stale GPS fixes. Ordering purely by timestamp is what onLocationChanged does today, and it is what lets a coarse fix replace a precise one.

The rule has a few steps. A missing candidate never wins, and anything beats a missing stored location. A candidate more than two minutes newer always wins, because by then the device may have moved and accuracy no longer matters much. A candidate more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix that is up to 200 m less accurate wins only when it comes from the same provider as the stored one. That last case lets GPS keep tracking while its accuracy drifts. It does not let network displace GPS.

Accuracy needs care. Location.getAccuracy returns 0 when the fix carries no accuracy, and a naive comparison would rank such a fix as the most precise of all. A small helper maps a fix without accuracy to Float.MAX_VALUE, so it is treated as the least accurate. When both fixes lack accuracy, the difference is zero and the newer one wins. When only the stored one lacks it, the difference is hugely negative and the candidate wins. When only the candidate lacks it, the difference is far above the 200 m margin, so it loses unless it is more than two minutes newer.

Provider equality must not break when getProvider returns null. So the comparison of providers checks for null before calling equals. Two fixes with null providers count as the same provider, which is the least surprising reading.

getLocation no longer stops at the first non-null provider. It weighs the GPS last-known fix against the stored one, then the network last-known fix against whatever won. The result is the best of the three. The existing behaviour when both last-known fixes are null stays: the previous location is returned, possibly null. The SecurityException handling per provider stays too. If getLastKnownLocation hands back the very fix already stored, the time and accuracy differences are both zero and nothing changes, which is harmless.

Here are two examples. First, a GPS fix stored at time 1000000 ms with 8 m accuracy, then a network fix at 1008000 ms with 40 m. Today the network fix replaces it and getLatitude reports the coarse position. Under the new rule the time difference of 8000 ms is inside the window and the accuracy difference is +32. The fix is newer but from a different provider, so it is rejected and the GPS fix stays. Second, stored location null, GPS last-known fix 30 minutes old, network last-known fix 10 seconds old. Today getLocation returns the GPS fix. With the new rule the GPS fix is taken first, then the network fix is about 29 minutes newer, well past the two-minute margin, so it replaces it and is returned.

Callers will notice this. getLocation, getLatitude, getLongitude and HayGeoPoscionNow now reflect the best fix rather than the latest one written. The field is shared state through the static EntornoOvt.mGps, so every screen reading it sees this. HayGeoPoscionNow keeps its meaning because a non-null fix is never replaced by null. canGetLocation, SetModosGeoPosicionamiento and stopUsingGPS are untouched. The header comment and the class javadoc both describe the old overwrite behaviour, so they have to be reworded. So does the comment inside getLocation about GPS being asked first.

The timestamps come from Location.getTime, which is wall-clock time. A clock change could skew a comparison. The elapsed-realtime alternative depends on the platform level, so I stay with getTime, which both providers fill in. The margins go into named constants near the fields, so the two-minute and 200 m thresholds are not magic numbers buried in the logic.

A test should check several cases with mocked Location objects. A newer, less accurate fix from another provider within two minutes is rejected. A newer fix from the same provider within 200 m is accepted. Anything more than two minutes newer is accepted and anything more than two minutes older is rejected. A fix without accuracy never beats one with accuracy inside the window. getLocation returns a fresh network fix over a stale GPS fix. A null from both providers leaves a stored fix in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest device position from the system LocationManager. SetModosGeoPosicionamiento
+ * Keeps the best known device position from the system LocationManager. SetModosGeoPosicionamiento
  * registers this object for updates from each enabled provider, GPS first and then network, and
- * onLocationChanged overwrites the shared location field with every fix. getLocation overwrites
- * that field instead with the first non-null last-known fix. HayGeoPoscionNow and the coordinate
- * getters only read the field, and stopUsingGPS unregisters the listener.
+ * onLocationChanged keeps a new fix only when it beats the stored one by age and accuracy.
+ * getLocation weighs the last-known fix of both providers against the stored one in the same way.
+ * HayGeoPoscionNow and the coordinate getters only read the field, and stopUsingGPS unregisters
+ * the listener.
  */
 package fenvevik;
 
@@ -15,9 +16,15 @@
 import android.os.Looper;
 
 /**
- * The device position from LocationManager (GPS, else network).
+ * The best device position from LocationManager, chosen among GPS and network fixes.
  */
 public class GPSTracker implements LocationListener {
+    // A fix this much newer than the stored one wins even if it is less accurate, and one this
+    // much older never wins.
+    private static final long MARGEN_ANTIGUEDAD_MS = 2 * 60 * 1000;
+    // How many metres of accuracy a newer fix from the same provider may lose and still win.
+    private static final float MARGEN_PRECISION_M = 200f;
+
     LocationManager locationManager;
     Location location;
     boolean PuedeLocalizar = false;
@@ -45,14 +52,14 @@
     }
 
     public Location getLocation() {
-        // GPS is asked first. When both last-known fixes are null, the previous location is
-        // returned, and that may itself be null.
+        // The last-known fixes of GPS and network are both weighed against the stored location,
+        // and the best of the three is kept. When both last-known fixes are null, the previous
+        // location is returned, and that may itself be null.
         for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location ultima = locationManager.getLastKnownLocation(proveedor);
-                if (ultima != null) {
+                if (esMejorUbicacion(ultima, location)) {
                     location = ultima;
-                    break;
                 }
             } catch (SecurityException ex) {
             }
@@ -78,13 +85,53 @@
         return location != null ? location.getLongitude() : 0;
     }
 
+    // Decides whether nueva should replace actual. A much newer fix always wins and a much older
+    // one never does; otherwise the more accurate fix wins, and a newer fix from the same provider
+    // may be somewhat less accurate and still win.
+    boolean esMejorUbicacion(Location nueva, Location actual) {
+        if (nueva == null) {
+            return false;
+        }
+        if (actual == null) {
+            return true;
+        }
+        long diferenciaTiempo = nueva.getTime() - actual.getTime();
+        if (diferenciaTiempo > MARGEN_ANTIGUEDAD_MS) {
+            return true;
+        }
+        if (diferenciaTiempo < -MARGEN_ANTIGUEDAD_MS) {
+            return false;
+        }
+        float diferenciaPrecision = precision(nueva) - precision(actual);
+        if (diferenciaPrecision < 0) {
+            return true;
+        }
+        boolean esMasNueva = diferenciaTiempo > 0;
+        if (esMasNueva && diferenciaPrecision == 0) {
+            return true;
+        }
+        return esMasNueva && diferenciaPrecision <= MARGEN_PRECISION_M && mismoProveedor(nueva, actual);
+    }
+
+    // Location reports 0 when it has no accuracy, so such a fix is treated as the least accurate.
+    private static float precision(Location ubicacion) {
+        return ubicacion.hasAccuracy() ? ubicacion.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean mismoProveedor(Location una, Location otra) {
+        String proveedor = una.getProvider();
+        return proveedor != null ? proveedor.equals(otra.getProvider()) : otra.getProvider() == null;
+    }
+
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location nueva) {
-        location = nueva;
+        if (esMejorUbicacion(nueva, location)) {
+            location = nueva;
+        }
     }
 
     @Override
